The output path dialog accepts any text without comment. Paths here are usually built from variables written as ${name}, so a missing closing brace or an empty ${} is easy to type and is handed to the caller as a result. The dialog should check the variable syntax while the path changes and also when it opens, say in its status line what is wrong and where, and refuse OK until it is fixed. An empty path should only give a warning, because callers start with one. Accepted text must still be returned exactly as typed.

The dialog has one job, which is to produce an output path, and at present it has no opinion about that path. The field is filled with text.setText(outputPath), nothing listens to it afterwards, and computeResult wraps text.getText() in a singleton list. Whatever stands in the field when OK is pressed becomes the result. For a plain directory that is defensible. For a template made of variables it means that a typing slip goes straight through to the caller.

The slip is an easy one to make. The header describes a variable-based default and a field in which the user types freely, and the comment in computeResult says the text goes back with its variables unresolved. So the syntax matters, yet the place where it is typed never looks at it. Whatever expands the variables later is probably far from this dialog, and by then the user has lost the context in which one character would have fixed the problem.

Two inputs make this concrete. With ${webapps_loc/${project_name} in the field, where the first brace is never closed, the present computeResult returns a list holding exactly that string. With ${webapps_loc}/${} it likewise returns that string, although the second variable has no name. With the check in place, the first gives the error "The variable at character 1 is not closed with '}'" and the second gives "The variable at character 16 has no name". In both cases OK is disabled, so neither string reaches computeResult.

The base class already offers the right channel. SelectionStatusDialog has a status line and an updateStatus method that shows an IStatus and disables OK when the severity is ERROR. I prefer that to opening a message box when OK is pressed: the user sees the problem while typing, there is no extra window to dismiss, and the button state follows the text. It also leaves computeResult alone, which keeps the returned value simple to reason about.

For the trigger I use a modify listener on the text field rather than calls from each button handler. The header names three ways the path can change: typing, the reset to the default and the folder browser. SWT sends a modify event for setText just as it does for keystrokes, so one listener covers all of them, and any further control that fills the field is covered as well. I attach it after the initial setText, since the opening value is handled separately.

That opening value needs some care. SelectionStatusDialog remembers a status that is set while the dialog area is being built, but its create method deliberately blanks the message of an error before showing it. A stored path with a broken variable would then open with OK disabled and no explanation, which is worse than silence. So I override create, let the superclass build everything, and only then report the status of the current text. By that time the status line and the buttons exist, so the message and the button state agree.

The check itself has to decide what counts as broken. The simplest idea is to find each ${ and look for the next closing brace, but that accepts ${webapps_loc/${project_name}, because the first opening would be matched with the brace that belongs to the second. The opposite shortcut, rejecting any ${ that appears before a closing brace, would catch this case but would also forbid a variable nested inside another. I do not know whether the code that expands these paths supports nesting, and this dialog should not be the one to rule it out.

Keeping the positions of the open variables in a list solves both. Each ${ adds its position and each closing brace removes the latest one, so braces pair up from the inside out. In the broken example the closing brace belongs to project_name, position 0 remains in the list, and the message points at character 1, which is where the mistake really is. A nested and fully closed form ends with an empty list and passes. If several variables stay open I report the first, since that is where a reader starts looking.

A closing brace with nothing open is ignored. A brace is a legal character in a directory name, and on its own it does not start a variable. The dollar sign alone is ignored for the same reason. I also do not check whether a named variable exists or whether the directory is there: the first depends on settings kept elsewhere, and the second cannot be judged while the variables are unexpanded. The check stays with what the text itself can prove.

The empty path is different. AbstractGenerateAction and AbstractGenerateAction2 both open this dialog with an empty string, so an error there would greet the user with a disabled OK, and it would take away a result that can be returned today. A warning tells the user that nothing is filled in and leaves OK enabled. Text made only of blanks is treated the same way, and it is still returned untrimmed, because computeResult keeps passing on the raw text.

What callers notice is therefore narrow. The constructor is unchanged, the result is still a single string exactly as typed, and the one outcome that disappears is accepting a path with an unclosed or nameless variable. OutputPathPropertyItem compares the return of open with OK, and that comparison keeps its meaning: a user who opens the dialog on a malformed stored value can correct it or cancel. The status objects need a plug-in id, and PlatformUI.PLUGIN_ID is enough because they are only displayed and never logged here.

A test should open the dialog without blocking and look at the OK button and the status for a handful of texts. The complete template ${webapps_loc}/${project_name} gives OK and no message. The two broken examples give errors at characters 1 and 16. An empty string gives a warning with OK enabled and an empty string as the result. A nested, closed variable and a directory name with a lone closing brace are both accepted. One more case should start from a broken path and check that the message is there at once, then repair the text and check that OK comes back.

@@ -1,16 +1,24 @@
 /*
  * Asks for an output directory through a text field that starts with the given path. The user can
  * type a path, reset it to a variable-based default, fill it from a folder browser, or open the
- * variables preference page. computeResult returns the field's text as the single result entry.
+ * variables preference page. The variable syntax of the path is checked whenever the field changes;
+ * problems appear in the status line, and OK is disabled while a variable is malformed.
+ * computeResult returns the field's text as the single result entry.
  */
 package com.cyderex.ide.ui.dialogs;
 
 import com.cyderex.commons.startup.commons.dialogs.DialogUtils;
 
 import java.util.Collections;
+import java.util.LinkedList;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +35,9 @@
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 public class OutputPathDialog extends SelectionStatusDialog {
+	private static final String VARIABLE_START = "${";
+	private static final char VARIABLE_END = '}';
+
 	private String outputPath;
 	private Text text;
 
@@ -68,6 +79,13 @@
 		text.setLayoutData(gd);
 		// outputPath must not be null, since Text.setText rejects null.
 		text.setText(outputPath);
+		// The buttons below change the path through setText, which notifies this listener just as
+		// typing does.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus(validatePath(text.getText()));
+			}
+		});
 		
 		Composite buttonsComp = DialogUtils.createComposite(parent, SWT.NONE);
 		buttonsComp.setLayoutData(new GridData(SWT.FILL,
@@ -119,6 +137,55 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.cyderex.ide.ui." + getClass().getSimpleName());
 	}
 	
+	public void create() {
+		super.create();
+		// The superclass blanks the message of an error that is set while the dialog is being
+		// built, so the initial path is checked only now.
+		updateStatus(validatePath(text.getText()));
+	}
+
+	/**
+	 * Checks the variable syntax of the path. An empty path is only a warning, because callers may
+	 * open the dialog with one. Whether a variable or the directory exists is not checked.
+	 */
+	private IStatus validatePath(String path) {
+		if (path.trim().length() == 0) {
+			return createStatus(IStatus.WARNING, "The output path is empty");
+		}
+
+		// Start positions of the variables that are not closed yet, innermost last.
+		LinkedList<Integer> openVariables = new LinkedList<Integer>();
+		int pos = 0;
+		while (pos < path.length()) {
+			if (path.startsWith(VARIABLE_START, pos)) {
+				openVariables.addLast(pos);
+				pos += VARIABLE_START.length();
+				continue;
+			}
+			// A closing brace outside of a variable is an ordinary path character.
+			if (path.charAt(pos) == VARIABLE_END && !openVariables.isEmpty()) {
+				int start = openVariables.removeLast();
+				String name = path.substring(start + VARIABLE_START.length(), pos);
+				if (name.trim().length() == 0) {
+					return createStatus(IStatus.ERROR,
+							"The variable at character " + (start + 1) + " has no name");
+				}
+			}
+			pos++;
+		}
+
+		if (!openVariables.isEmpty()) {
+			int start = openVariables.getFirst();
+			return createStatus(IStatus.ERROR, "The variable at character " + (start + 1)
+					+ " is not closed with '" + VARIABLE_END + "'");
+		}
+		return createStatus(IStatus.OK, "");
+	}
+
+	private IStatus createStatus(int severity, String message) {
+		return new Status(severity, PlatformUI.PLUGIN_ID, IStatus.OK, message, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void computeResult() {
 		// The text is returned as typed, untrimmed and with any variables unresolved.
